The install tracker test checks only one story: a single refused install, resent on the next launch, and a new version. It leaves three things unchecked. A launch of an unchanged version is never shown to send nothing new; it only shows that nothing is left pending. An install refused on several launches in a row is never shown to stay a single stored operation. The device identifier is only ever one fixed value, so a tracker that sent a constant would still pass. The test should pin down all three.

The only test today, installIsSentWithTheUdidAndKeptUntilTheServerAccepts, walks the tracker through four launches. The first gets a 500 from the stub and must leave one pending operation. The second gets a 200 and must resend the identical hit and empty the queue. The third is a launch of the same version. The fourth comes after the cached "version" is changed to "0.9" and must go to the component test server. Each launch goes through the reflective launch() helper, which clears mInstance and calls KTInstallTracker.getInstance(app, "146") as a fresh application start would.

The third launch is the weak spot. Its comment says "Nothing more on a launch of the same version", but the only check is assertEquals(0, pending()). A tracker that fired a duplicate hit and had it accepted would end with the same empty queue and pass. The count of tracking hits is what actually says "nothing more". At that point it must still be 2, so I assert hits().size() == 2 right after that launch. If a duplicate did go out, the next step's Host.runUntil waits for exactly three hits, so a stray third would also show up there as a wrong hit at index 2. The plain assertion makes the failure point at the right launch.

The second gap is repeated refusal. The existing flow refuses once and accepts on the next launch, so it never shows what happens when the server refuses twice. A tracker that appends a new install operation each time it finds no stored version, or that re-queues the resent operation next to the old one, would grow its queue by one per launch. It would then send several installs once the server recovers. I add a separate test for this. It launches with status 500 and waits for the first hit, then launches again and waits for a second hit. It asserts the two hits are equal, timestamp included, and that pending() is still 1. It then switches the stub to 200, launches a third time, and waits for three hits with an empty queue. The third hit must equal the first. That pins the rule that the stored operation is resent as it was built, rather than rebuilt with a new ts.

Walking through it: under the current tracker the expected sequence is hits [h, h] with pending 1 after two refused launches, then [h, h, h] with pending 0. If a tracker queued a fresh operation on the second launch, pending() would read 2 after that launch and the new assertion would fail there. The existing test never reaches that state.

The third gap is the identifier. HIT hard-codes "userID=udid-20", and setUp writes that same literal into Settings.Secure.ANDROID_ID. So the test cannot tell a tracker that reads the Android ID from one that sends a constant. I pull the identifier into a UDID constant, which setUp now uses, and build HIT with a small hitFor(udid) helper. HIT stays a private constant with exactly the value it has today: hitFor("udid-20") yields the same "adserver.statserver.example/tracking.html?type=3&appID=146&devID=3&userID=udid-20&vapp=" prefix. The existing assertions therefore check precisely what they checked before.

The new identifier test overrides the Android ID with "udid-21" before the first launch. It waits for one accepted hit, asserts the hit starts with hitFor("udid-21") followed by "0&vmaj=1.0&ts=", and asserts it does not contain "udid-20". The second check uses assertFalse, which needs a new static import next to the existing ones. I use contains(UDID) rather than comparing whole strings because the ts part differs. "udid-21" shares the prefix "udid-2" with the default but never contains "udid-20", so the check cannot match by accident.

I also considered parametrising the original test over several identifiers. That would repeat its whole four-launch story for a property that needs only one launch. It would also mix the identifier check with the retry and version logic. Separate small tests fail with clearer names. I also keep HIT rather than replacing every use with hitFor(UDID) calls, because the existing assertions read better against a named prefix.

One assumption needs stating. The new tests rely on each test starting with an empty tracker store and no cached version. The existing test already relies on this: it expects the very first launch to produce exactly one hit with vapp "0". Robolectric probably gives each test a fresh application and file area, and setUp resets the stub server's requests and statuses. I do not add any clearing of the cache, because the store's contents are the tracker's saved format and the test should not write arbitrary values into it beyond what it already does.

The identifier test waits for pending() == 0 together with the hit count. That makes it depend on the stub's default status after reset() being a success. This is probably so, though the original test sets both 500 and 200 explicitly and never relies on the default. None of the new tests touch setServerMode, so they cannot leave the tracker pointed at the test server. That stays confined to the try/finally in the original test.

Nothing outside the test class changes. The helper and constant are private. The library calls used are the same ones the file already makes: launch(), pending(), hits(), BackendServer.setStatus and Host.runUntil with the same timeout. No existing check is dropped or loosened; the same-version step only gains a check.

@@ -1,6 +1,7 @@
 package com.dalririo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,7 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallTrackerTest {
 
-	private static final String HIT = "adserver.statserver.example/tracking.html?type=3&appID=146&devID=3&userID=udid-20&vapp=";
+	private static final String UDID = "udid-20";
+	private static final String HIT = hitFor(UDID);
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final KTCacheManager store = KTCacheManager.getCacheManager("KTAdsManagerT_146", app);
@@ -32,7 +34,7 @@
 	@Before
 	public void setUp() {
 		BackendServer.start().reset();
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "udid-20");
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, UDID);
 	}
 
 	@Test
@@ -53,6 +55,7 @@
 		// Nothing more on a launch of the same version; a new version is sent, to the server chosen
 		launch();
 		assertEquals(0, pending());
+		assertEquals(2, hits().size());
 		store.cacheObject("0.9", "version");
 		KTInstallTracker.setServerMode(KTInstallTracker.COMPONENT_TEST_MODE);
 		try {
@@ -62,6 +65,35 @@
 			KTInstallTracker.setServerMode(KTInstallTracker.PRODUCTION_MODE);
 		}
 		assertTrue(hits().get(2), hits().get(2).startsWith("dev-" + HIT + "0.9&vmaj=1.0&ts="));
+	}
+
+	@Test
+	public void aRefusedInstallIsKeptOnceHoweverManyLaunchesItWaits() throws Exception {
+		BackendServer server = BackendServer.start();
+		server.setStatus("tracking.html", 500);
+		launch();
+		Host.runUntil(() -> hits().size() == 1, 30000);
+
+		// Refused again: the same hit is resent and no second operation is queued
+		launch();
+		Host.runUntil(() -> hits().size() == 2, 30000);
+		assertEquals(hits().get(0), hits().get(1));
+		assertEquals(1, pending());
+
+		// Accepted at last: still the hit built on the first launch, and nothing left
+		server.setStatus("tracking.html", 200);
+		launch();
+		Host.runUntil(() -> hits().size() == 3 && pending() == 0, 30000);
+		assertEquals(hits().get(0), hits().get(2));
+	}
+
+	@Test
+	public void installNamesTheAndroidIdOfTheDevice() throws Exception {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "udid-21");
+		launch();
+		Host.runUntil(() -> hits().size() == 1 && pending() == 0, 30000);
+		assertTrue(hits().get(0), hits().get(0).startsWith(hitFor("udid-21") + "0&vmaj=1.0&ts="));
+		assertFalse(hits().get(0), hits().get(0).contains(UDID));
 	}
 
 	/**
@@ -87,4 +119,9 @@
 		}
 		return hits;
 	}
+
+	/** The start of an install hit for the device with the given Android ID, up to the version. */
+	private static String hitFor(String udid) {
+		return "adserver.statserver.example/tracking.html?type=3&appID=146&devID=3&userID=" + udid + "&vapp=";
+	}
 }
